The bookmarks screen fails silently in several places. If the bookmark list request returns an error code or fails in transport, the loading indicator disappears and nothing explains why the list is empty or did not grow. Tapping delete with no row ticked sends nothing and shows nothing when check flags exist but none is set. A bookmark with a malformed id crashes the screen during delete. A failed delete shows only a generic message even when the server gives a reason. Every one of these cases should tell the user what went wrong, and none should crash.

The list request in `initData` has two failure paths. When `success` is called with a code other than "1", it cancels the loading dialog and, for a later page, steps `page` back. The user gets no feedback. `fail` does the same and also turns off pull-to-load, again without a word. If page 1 comes back with code "0" and a `codemessge` explaining the refusal, the screen shows an empty list and a vanished spinner. If a load-more for page 2 fails in transport, `page` returns to 1 and the footer disappears, and the user cannot tell that anything went wrong.

For the error-code branch, the server already hands over `codemessge`, so I show it whenever `StringUtil.isNotBlank` says it has content. Otherwise I show a fallback chosen by the captured `PageIndex`: "获取收藏失败，请稍后重试！" for the first page and "加载更多失败，请稍后重试！" for later ones. The callback already uses `PageIndex` rather than the mutable `page` field to decide replace versus append, so the same value is the right one to decide the wording.

For `fail`, I use fixed texts, again split by `PageIndex`. The `codemessge` passed on a transport failure is probably low-level detail rather than something meant for the user, so it is not shown. In both callbacks the toast comes after the existing rollback of `page` and, in `fail`, after pull-to-load is disabled. The retry behaviour does not change. I extend the comments so they mention the message.

The delete checkbox currently gates on `mAdapter.getChecks().size() > 0`, and its comment already admits the gap: flags can exist with none true. In that case `delList` is empty and `deleteInCloud` returns without doing anything. For example, checks of [false, false] pass the size test and produce a silent no-op. I build `delList` first and then test whether it is empty. Both "no flags at all" and "flags but none set" now lead to the existing "请选中一项！" toast, and `deleteInCloud` is called only with a non-empty list. Its own `delList.size() > 0` guard stays as a harmless second check.

In `deleteInCloud`, a blank `program_daily_id` becomes "0", but any other non-numeric value such as "abc" reaches `Integer.parseInt` and throws `NumberFormatException`. That exception is uncaught on the UI thread and kills the activity. I catch it around the parse, show "删除失败，收藏数据有误！" and return before any request is built.

I considered skipping only the bad entry and sending the rest. I rejected it because `onSuccess` removes the entire `delList` from the adapter with `removeAll`. Skipping would make a row disappear locally that the server was never asked to delete, and it would come back on the next refresh. Aborting the whole deletion keeps the local list and the server in step, and leaves the rows and their checks as they were for another try.

The delete `onFailure` currently ignores `error_msg` and always shows "删除失败，请稍后重试！". When `error_msg` has content, the toast becomes "删除失败：" followed by that text. Otherwise it keeps the old generic text. The rows and check marks still stay untouched, as the comment says.

Nothing here changes what is sent to the server. The request parameters, the jsondata shape and the broadcast on success are all unchanged. The only visible differences are new toasts and the absence of a crash. `lancherActivity` is untouched, so the fragment that opens this screen is unaffected. A test should pin down four things. A non-"1" response on page 1 with an empty `codemessge` shows the first-page fallback. A transport failure on page 2 returns `page` to 1 and shows the load-more network text. Checks of [false, false] produce the selection prompt and no request. A checked program with `program_daily_id` "abc" produces the data-error toast, no request, and an unchanged adapter list.

@@ -156,10 +156,12 @@
 				}else{
 					cancelLoading();
 					// A non-"1" code keeps the current rows and rolls back only later pages; page
-					// 1 never drops below 1.
+					// 1 never drops below 1. The server's message is shown when it sends one.
 					if (PageIndex > 1) {
 						--page;
 					}
+					ToolUtil.Toast(mContext, StringUtil.isNotBlank(codemessge) ? codemessge
+							: (PageIndex > 1 ? "加载更多失败，请稍后重试！" : "获取收藏失败，请稍后重试！"));
 				}
 			}
 			public void fail(String code, String codemessge) {
@@ -169,8 +171,9 @@
 					--page;
 				}
 				// A transport failure also disables pull-to-load until a later success enables it
-				// again.
+				// again, and tells the user which load could not be completed.
 				lvCollect.setPullLoadEnable(false);
+				ToolUtil.Toast(mContext, PageIndex > 1 ? "网络异常，加载更多失败！" : "网络异常，获取收藏失败！");
 			}
 		});
 	}
@@ -225,15 +228,15 @@
 				break;
 			case R.id.cbDelete:
 				// getChecks holds one Boolean per row position, and index i is mapped back to the
-				// row with getItem(i); if flags exist but none is true, delList is empty and
-				// deleteInCloud sends nothing.
-				if (mAdapter.getChecks().size() > 0) {
-					List<FmProgram> delList = new ArrayList<FmProgram>();
-					for (int i = 0; i < mAdapter.getChecks().size(); i++) {
-						if (mAdapter.getChecks().get(i)) {
-							delList.add(mAdapter.getItem(i));
-						}
+				// row with getItem(i); when no flag is true, whether or not any flags exist, the
+				// user is asked to pick a row and nothing is sent.
+				List<FmProgram> delList = new ArrayList<FmProgram>();
+				for (int i = 0; i < mAdapter.getChecks().size(); i++) {
+					if (mAdapter.getChecks().get(i)) {
+						delList.add(mAdapter.getItem(i));
 					}
+				}
+				if (delList.size() > 0) {
 					deleteInCloud(delList);
 				} else {
 					ToolUtil.Toast(mContext, "请选中一项！");
@@ -251,9 +254,17 @@
 			
 			for(FmProgram i : delList){
 				JsonObject json = new JsonObject();
-				// A blank program_daily_id is sent as id 0; any other non-numeric value makes
-				// Integer.parseInt throw NumberFormatException.
-				json.addProperty("id", Integer.parseInt(StringUtil.isNotBlank(i.program_daily_id)? i.program_daily_id : "0"));
+				// A blank program_daily_id is sent as id 0; any other non-numeric value stops the
+				// whole deletion with a message, so no row is removed locally that the server
+				// was never asked to delete.
+				int id;
+				try {
+					id = Integer.parseInt(StringUtil.isNotBlank(i.program_daily_id)? i.program_daily_id : "0");
+				} catch (NumberFormatException e) {
+					ToolUtil.Toast(mContext, "删除失败，收藏数据有误！");
+					return;
+				}
+				json.addProperty("id", id);
 				item.add(json);
 			}
 			list.add("item", item);
@@ -281,9 +292,9 @@
 				}
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
-					// On failure only a toast is shown; the rows and their check marks stay as
-					// they were.
-					ToolUtil.Toast(mContext, "删除失败，请稍后重试！");
+					// On failure only a toast is shown, carrying the error text when one comes
+					// back; the rows and their check marks stay as they were.
+					ToolUtil.Toast(mContext, StringUtil.isNotBlank(error_msg) ? "删除失败：" + error_msg : "删除失败，请稍后重试！");
 				}
 			});
 		}
